The folder list always shows every image folder it is given, in the order given. On a device with many folders the user has to scroll and read each name to find the one to pick from. The screen hosting the list should be able to narrow it by typed text: only folders whose name contains the text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings the full list back. With no text set, rows look as they do now. A tap must open the folder shown in that row, or do nothing while the list is being refreshed.

The adapter binds straight from `arrDirImage`: the cover, the total and the name all come from `arrDirImage.get(position)`, the item count is `arrDirImage.size()`, and the click listener indexes the same list again. There is no notion of a subset anywhere, so the rows are always the whole list. The only way to narrow it from outside is to alter the list the adapter was given, which means the host has to keep a second copy and restore it afterwards. Finding a folder by name is closely tied to what these rows display, so I want the adapter to do it.

I keep two references: `arrDirImage` stays the full list, and a new `shownDirImage` is what the rows are built from. Without a filter, `shownDirImage` is the very same list object, not a copy. That matters because the constructor stores the caller's list by reference, and a host may well fill that list after building the adapter and then notify it. `PickItemHideActivity` passes its list and itself to the constructor, and whether it fills the list before or after still has to be checked. Sharing the reference makes both orders behave as they do today, whereas copying in the constructor would leave the screen empty in the second one.

I considered removing non-matching entries from `arrDirImage` in place. It needs fewer fields, but it changes data owned by the caller and loses the entries needed to bring the full list back. Android's `Filterable` interface is another option, with its background filtering and result object. A scan over folder names is short, so that machinery buys little here, and a plain public `filter` method is easier to call from a text listener.

Matching goes through one helper, `indexOfQuery`, which returns where the query starts in a name or -1. Both the filtering and the bold marking use it, so a row can't be kept by one rule and marked by another. I use `regionMatches` with its ignore-case flag and don't lower-case both strings, because lower-casing can change a string's length for some characters, and the index would then point at the wrong part of the displayed name. A null name never matches a query, and `markMatch` hands it back unchanged, so `setText` receives what it receives today.

Take the folders Screenshots, Camera and Campfire. Today the count is 3 and position 0 is Screenshots, whatever the user has in mind. After `filter(" CAM ")` the query is trimmed to `CAM`, the count is 2, position 0 is Camera and position 1 is Campfire, each with characters 0 to 3 in bold. After `filter("shot")` only Screenshots remains, with the bold span running from 6 to 10. Passing null or only spaces points `shownDirImage` back at the full list, and the names go to the view as plain strings again.

The tap needs more care than a change of list. `getPosition()` reports the holder's last laid-out position, and after `notifyDataSetChanged()` that stays the old number until the next layout. If the user taps Camera at old position 1 just after filtering by `cam`, the old number would now pick Campfire out of the shorter list, and a larger one could run past its end. `getAdapterPosition()` returns `NO_POSITION` in that window, so I read it once and return early in that case. Ignoring such a tap is better than opening the wrong folder, and the user can tap again once the rows have settled.

The `bucket` extra must remain the plain folder name. The bold text exists only in what goes to `tvName`; the listener still calls `getName()` on the folder itself, so the picker gets the same value as before. The request code and the activity used to start the picker stay as they are, as does the existing limit that two folders with one name send the same extra.

One limit is worth writing into the method's comment. While a filter is set, the matches are a separate list, so folders the host adds later do not show up until it calls `filter` again. I prefer that to recomputing matches on every bind or count. The constructor keeps its signature, so the present caller compiles unchanged and sees the full list until some search field is wired to the method, which is separate work on the screen.

Tests should pin down the count and order after a mixed-case query, after one that matches nothing, and after blank text following a filter. Another should add to the caller's list with no filter set and expect the count to follow. For binding, I would check that the bold span covers exactly the match, and that a tap on a filtered row sends that row's plain name as `bucket`.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,17 @@
 import com.sysafen.viewer.model.model_music.hide.DirectoryImage;
 import com.sysafen.viewer.screen.activity_music.PickImageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectoryImageAdapter extends RecyclerView.Adapter<DirectoryImageAdapter.ViewHolder> {
     private Context context;
     private List<DirectoryImage> arrDirImage;
+    /**
+     * The rows on screen: arrDirImage itself, or only the matching folders while query is set.
+     */
+    private List<DirectoryImage> shownDirImage;
+    private String query;
     /**
      * The host activity is used to start the picker, so the result returns to it instead of to
      * this adapter.
@@ -38,6 +48,7 @@
     public DirectoryImageAdapter(Context context, List<DirectoryImage> arrDirImage, Activity activity) {
         this.context = context;
         this.arrDirImage = arrDirImage;
+        this.shownDirImage = arrDirImage;
         this.activity = activity;
     }
 
@@ -49,14 +60,54 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Glide.with(context).load(arrDirImage.get(position).getImageDirectory()).into(holder.imgAvatar);
-        holder.tvTotal.setText(arrDirImage.get(position).getTotal());
-        holder.tvName.setText(arrDirImage.get(position).getName());
+        DirectoryImage folder = shownDirImage.get(position);
+        Glide.with(context).load(folder.getImageDirectory()).into(holder.imgAvatar);
+        holder.tvTotal.setText(folder.getTotal());
+        holder.tvName.setText(markMatch(folder.getName()));
     }
 
     @Override
     public int getItemCount() {
-        return arrDirImage.size();
+        return shownDirImage.size();
+    }
+
+    /**
+     * Shows only the folders whose name contains text, ignoring case; null or blank text shows
+     * all of them. Call it again after changing the folder list while a filter is set.
+     */
+    public void filter(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim();
+        shownDirImage = arrDirImage;
+        if (query != null) {
+            shownDirImage = new ArrayList<>();
+            for (DirectoryImage folder : arrDirImage) {
+                if (indexOfQuery(folder.getName()) >= 0) {
+                    shownDirImage.add(folder);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfQuery(String name) {
+        if (query != null && name != null) {
+            for (int i = 0; i <= name.length() - query.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,10 +123,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No position is known between a filter change and the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, PickImageActivity.class);
                     // The folder's display name is the only value sent, so two folders with the
                     // same name send the same extra.
-                    intent.putExtra("bucket", arrDirImage.get(getPosition()).getName());
+                    intent.putExtra("bucket", shownDirImage.get(position).getName());
                     activity.startActivityForResult(intent, 100);
                 }
             });
